Text typed on the buddy-invite screen is lost when the user leaves without sending. On reopening the invite for the same person, only the stock greeting built from the nickname appears, so a carefully worded message has to be typed again. Please keep unsent text for each sender and invited person, and bring it back the next time that invite is opened. Sending must clear it. Blank text or the untouched greeting should not count as unsent work, and text not returned to for more than a week should be forgotten. Invites opened without a peer id should behave as they do today.

The message box is filled in exactly one way at the moment. If the nick extra is non-empty, onCreate sets the box to the str_i_am string, a space and the nick; otherwise the box starts empty. Nothing in that step looks at what the user may have written earlier, so every fresh opening of the screen starts from the same point.

The only work done on resume is setting the title, and that method is followed directly by the action bar setup. No step puts the typed text anywhere as the screen goes away. The class summary describes the lifecycle as edit, send, record and finish, which leaves out the common case of somebody who writes half a message and then goes to check something first.

A concrete case: suppose uid is 5, peer is 42, nick is "kite" and str_i_am reads "I am". The box opens with "I am kite". The user extends it to "I am kite, we met at the chess club" and leaves without sending. When the invite for peer 42 is opened again, the present lines compute "I am kite" once more, and the rest of the sentence is gone.

With the new lines the same departure writes two entries under the key 5_42: text_5_42 holding the full sentence, and stamp_5_42 holding the current time in milliseconds. On the next opening for uid 5 and peer 42, loadDraft returns that sentence and it goes into the box in place of the greeting. An invite for peer 43 finds nothing under 5_43 and still shows "I am kite".

I considered relying on saved instance state, since onCreate already receives a Bundle. That only helps when the system recreates the same activity instance. Once the user has left for good and the screen is started afresh there is no saved state to read, and that is precisely the case that hurts. The text has to outlive the activity, so it needs real storage.

The file already reaches a database through DBService, but a new table would mean work in other classes and a schema change for a convenience feature. Putting the draft into the invite table would be worse, because a row there records an invite that has been made. A private SharedPreferences file fits better: it comes with the platform, it is separate from everything stored now, and it holds small strings well.

For the moment of saving I choose onPause. It runs when the user backs out and also when the app goes to the background, where the process may later be killed without further notice. Saving on every keystroke would write far more often for little gain, and hooking only the back action would miss the home button. The editor uses apply, so the write to disk does not hold up the transition.

Not everything in the box deserves keeping. If the text is blank after trimming, or equals the greeting computed for this opening, saveDraft removes the entry instead of storing one. Storing an untouched "I am kite" would freeze the old nickname: after a rename to "heron" the user would still be offered "I am kite". This does mean that somebody who deliberately empties the box and leaves gets the greeting back next time, which is also what happens today.

Sending needs care because finishing the activity leads to onPause as well. If I only removed the draft in the send branch, onPause would write the same sentence straight back, and the next invite to that peer would open with an already sent message. So the branch sets mSent and removes the draft right after the ProtoInviteInfo row is added, and onPause skips saving when mSent is true. The result handed back to the caller is not touched, which matters for MatchActivity, which opens this screen by an explicit intent.

The key combines uid and peer because two accounts may be used on one phone, and text written by one should not surface under the other. Peer 0 is special: getInt yields 0 when the extra is missing, and the optional mobile extra suggests that some invites might be opened for a contact who has no id yet, though that has to be checked in the callers. All such invites would share one key, and a message meant for one contact could appear for another. I therefore leave mDraftKey null when peer is 0, which disables loading and saving and keeps the greeting as it is. I would rather not put phone numbers into a preferences file to tell these contacts apart.

Drafts that are never sent would otherwise pile up for as long as the app is installed, and a half sentence from months ago is more puzzling than helpful. Each draft carries its stamp, and loadDraft first walks the stored entries and drops any older than DRAFT_MAX_AGE, which is 604800000 milliseconds, or seven days. The comparison is strict, so a draft exactly seven days old survives. Leaving the screen with a draft in the box renews its stamp, so the week counts from the last visit and not from the first keystroke. If the device clock is moved back, the age comes out negative and the draft is simply kept.

The pruning removes text and stamp together through one editor, and the in-memory view of the preferences reflects apply at once, so the getString that follows cannot return a draft that has just been dropped. The cast to Long is safe because only saveDraft writes names starting with stamp_, and it always writes them with putLong.

Recreation on rotation deserves a thought, since the edit box probably restores its own text after onCreate has run. By then onPause has already stored the same text, so both sources agree. The one difference is a box the user has emptied: the greeting is set first and the restored empty text probably replaces it, just as it would now. The comment about an empty nick also has to change, because a draft can now fill the box in that case, and the class summary gains a sentence on drafts.

Tests should pin down a few things: edited text comes back for the same uid and peer, and not for another peer or another uid; the untouched greeting and a box of spaces leave no entry; sending leaves no entry even after onPause has run; a draft stamped eight days ago is dropped while one from six days ago is returned; and peer 0 never stores anything. A check that the greeting still appears when no draft exists guards the behaviour everybody sees today.

@@ -3,12 +3,14 @@
  * result back to the caller. The peer, nicknames, source, uid, list position and optional mobile
  * arrive as intent extras in onCreate. Tapping the send action passes them, with the typed text,
  * to LoginService.inviteBuddy. It then stores a ProtoInviteInfo row through DBService and finishes
- * with RESULT_OK.
+ * with RESULT_OK. Text left unsent is kept as a draft per sender and peer, offered again the next
+ * time the same invite is opened, and dropped once it is sent or has not been visited for a week.
  */
 package com.lorneza.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,10 +23,17 @@
 import com.syrotix.R;
 
 import java.util.Calendar;
+import java.util.Map;
 
 public class AddBuddyMsgActivity extends BaseActivity {
 	
 	private static final int MENU_ID_SEND 	= 101;
+	
+	// Each draft is a text entry and a stamp entry, both named by prefix plus draft key.
+	private static final String DRAFT_PREFS = "add_buddy_msg_draft";
+	private static final String DRAFT_TEXT 	= "text_";
+	private static final String DRAFT_STAMP = "stamp_";
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	private TopcallActionBar mActionBar 	= null; 
 	private ClearEditText mEditText 		= null;
@@ -35,6 +44,9 @@
     private String pNick;
     private String mobile;
     private int pos;
+    private String mGreeting = "";
+    private String mDraftKey = null;	// null when no draft can be kept
+    private boolean mSent = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +71,22 @@
 			pos = bundle.getInt("position");
 			mobile = bundle.getString("mobile");
 
-			// A null or empty nick leaves the box empty for the user to fill in.
 			if (nick != null && nick.length() > 0) {
-				mEditText.setText(getString(R.string.str_i_am) + " " + nick);
+				mGreeting = getString(R.string.str_i_am) + " " + nick;
+			}
+			
+			// Without a peer id the text cannot be tied to one person, so no draft is kept.
+			String draft = null;
+			if (peer != 0) {
+				mDraftKey = uid + "_" + peer;
+				draft = loadDraft();
+			}
+			
+			// With neither a draft nor a nick the box stays empty for the user to fill in.
+			if (draft != null) {
+				mEditText.setText(draft);
+			} else if (mGreeting.length() > 0) {
+				mEditText.setText(mGreeting);
 			}
 			
 		} else {
@@ -81,6 +106,62 @@
 	protected void onResume() {
 		super.onResume();
 		mActionBar.setTitle(getString(R.string.str_add_buddy_msg_title));
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Finishing after a send also ends up here, and must not bring the draft back.
+		if (mDraftKey != null && !mSent) {
+			saveDraft(mEditText.getText().toString());
+		}
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	// Returns the text left unsent for this sender and peer, or null if there is none.
+	private String loadDraft() {
+		dropOldDrafts();
+		return getDrafts().getString(DRAFT_TEXT + mDraftKey, null);
+	}
+	
+	// Blank text and the untouched greeting are not worth keeping and clear the draft instead.
+	private void saveDraft(String text) {
+		if (text.trim().length() == 0 || text.equals(mGreeting)) {
+			removeDraft();
+			return;
+		}
+		getDrafts().edit()
+				.putString(DRAFT_TEXT + mDraftKey, text)
+				.putLong(DRAFT_STAMP + mDraftKey, Calendar.getInstance().getTimeInMillis())
+				.apply();
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit()
+				.remove(DRAFT_TEXT + mDraftKey)
+				.remove(DRAFT_STAMP + mDraftKey)
+				.apply();
+	}
+	
+	// Removes the drafts of all senders and peers that are older than DRAFT_MAX_AGE.
+	private void dropOldDrafts() {
+		SharedPreferences drafts = getDrafts();
+		SharedPreferences.Editor editor = drafts.edit();
+		long now = Calendar.getInstance().getTimeInMillis();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (name.startsWith(DRAFT_STAMP)) {
+				long stamp = (Long) entry.getValue();
+				if (now - stamp > DRAFT_MAX_AGE) {
+					editor.remove(name);
+					editor.remove(DRAFT_TEXT + name.substring(DRAFT_STAMP.length()));
+				}
+			}
+		}
+		editor.apply();
 	}
 	
 	private void initActionbar() {
@@ -116,6 +197,12 @@
         	info.source = source;
         	DBService.getInstance().getBuddyNewTable().addBuddyNew(info);
         	
+        	// the text is sent, so it is no longer a draft
+        	mSent = true;
+        	if (mDraftKey != null) {
+        		removeDraft();
+        	}
+        	
         	// return result to the caller
         	Intent intent = getIntent();  
         	intent.putExtra("pos", pos);
